The clock gap that getRequest stores in timeOffset is unreliable. LogReporter reports it through setTimeInterval. If the reply has no Date header, or the header cannot be parsed, the server time reads as 0. The stored "offset" then becomes the whole local clock, in milliseconds since the epoch. The local reading is also taken only after the full body has downloaded, so a slow reply shows up as clock skew.

The offset should reflect only the clock difference. A reply without a usable Date header should leave the last good value, or null, in place. An error reply still returns null from the lookup, but its Date header now counts toward the offset.

Today getRequest opens the connection, reads the whole body through readStream, and only then takes two readings. One is connection.getDate(), the server time. The other is System.currentTimeMillis(). It cuts the local reading down to whole seconds and stores local minus webTime in timeOffset. LogReporter probably makes the country lookup through this method and then passes getTimeOffset() into the device info as a time interval, so this number ends up in reports.

The first flaw is how getDate behaves. It returns 0 when the header is absent or cannot be parsed as a date. The present lines never check for that. The subtraction then runs as local minus 0, and timeOffset becomes the device's entire epoch time in milliseconds. A proxy or a minimal server that leaves out Date would make the device look decades out of step. The value is not null either, so nothing downstream can tell it from a real measurement.

The second flaw is where the local reading sits. The server stamps Date when it starts its reply. The local clock is read only after readStream has drained the body. Each read may wait up to the timeout on its own, so a slow body can push the reading seconds past the moment the server stamped. For example, take a device clock 3 s ahead. The request goes out at local 1000000 ms and the headers come back at 1000400. The server stamped at its own time 997200, so the header says 997000. If the body then takes another 1600 ms, the present code reads local 1002000 and stores 5000. That is two seconds of network time counted as skew.

The third flaw is smaller. An error status such as 404 makes getInputStream throw before any of the time code runs. The reply still had a perfectly good Date header, but it is thrown away. The lookup correctly returns null in that case, but the clock measurement has nothing to do with whether the country answer was usable.

I want the measurement to bracket the server's stamp as tightly as the API allows. HttpURLConnection lets me call connect() to set up the connection without sending the request. getResponseCode() then sends it and blocks until the status line and headers have arrived. So I call connect() first, read the clock, call getResponseCode(), and read the clock again. The server stamped Date somewhere between those two readings, and without further knowledge the middle is the best estimate. Calling connect() before the first reading keeps connection setup out of the bracket. Otherwise the midpoint would drift early by half the handshake time.

After that the body is read exactly as today, with readStream(connection.getInputStream(), "utf-8"). For a 2xx reply the returned string is unchanged. For an error status getInputStream still throws, the catch still logs "getLocation " plus the message, and the method still returns null. The only difference is that the offset has already been taken from that reply's headers. A failure to connect now surfaces from connect() rather than from getInputStream. It lands in the same catch with the same effect.

The validation and arithmetic go into one small package-level helper that takes the server time and the two local readings. A dedicated method makes the rules testable without a network round trip, and it keeps getRequest short. The rules are these. A webTime of 0 or less means there was no usable header, so the call returns without touching timeOffset. A received reading earlier than the sent reading means the local clock was stepped backwards mid-request, which makes the midpoint meaningless, so that call also leaves the field alone. Otherwise it takes the midpoint and truncates it to whole seconds, as the present code does with its single reading. It then stores the midpoint minus webTime, so a positive value still means the device clock is ahead.

One alternative would be to drop the truncation now that a midpoint is used. I keep it. The Date header only carries whole seconds, and the existing comment explains the truncation as matching that precision. Flooring both sides keeps the error within about a second in either direction, and it leaves the meaning of the number that reaches reports unchanged.

Another alternative would be to reset timeOffset to null on every failed or headerless reply. I prefer to leave the previous value. A clock offset measured a minute ago is still a good description of the device. The field starts as null and remains null until some reply carries a usable Date, so callers that handle null today keep seeing it in exactly the cases where nothing was ever measured. The old code never reset the field on failure either, so stale values after a failed lookup are not new behaviour.

With the new lines, the example above works out as follows. The readings are sent 1000000 and received 1000400, so the midpoint is 1000200, which truncates to 1000000. With the header at 997000 the stored offset is 3000, the true skew, whatever the body's download time. For a reply without Date, getDate gives 0. The old lines would store something like 1700000000000. The new lines return early, so timeOffset stays null on a first call, or keeps its earlier value.

The comments have to follow. The example in the old getRequest comment describes a single local reading, so it moves into the helper, rewritten in terms of the midpoint. The timeOffset field and getTimeOffset each gain a sentence saying the value is null until a reply with a usable Date header is seen. The class header comment gets a sentence on the midpoint and on headerless replies keeping the previous gap. Everything else in the file, including postRequest, requestConfig and readStream, is untouched.

Callers need no changes. getRequest keeps its signature and return values, and getTimeOffset still returns a Long. The only behaviour a caller would notice is the intended one. There is no more epoch-sized offset, skew no longer includes download time, and an offset can now be recorded from a reply whose status made the lookup fail.

A test should call the helper directly. It should check that a webTime of 0 leaves a previously set offset unchanged. It should check that received earlier than sent does the same. Sent 1000000, received 1000400 and webTime 997000 should give 3000, and a server ahead of the device should give a negative value. An end-to-end test against a local server would check two more things: that a 404 reply with a Date header still returns null from getRequest but sets the offset, and that a reply without a Date header leaves it null.

@@ -4,6 +4,8 @@
  * DesCipher. It then parses the reply as JSON. postRequest encrypts and gzips the body, and undoes
  * both layers on the reply. getRequest does a plain GET and stores the gap between the local clock
  * and the server's Date header in timeOffset, which LogReporter reads after the country lookup.
+ * The gap is measured against the middle of the round trip up to the response headers, and a
+ * reply without a usable Date header leaves the last measured gap in place.
  */
 package com.synodex.sdk.ads.util;
 
@@ -29,6 +31,10 @@
 	
 	static boolean testMode = false;	
 
+	/**
+	 * Local clock minus server clock in milliseconds; null until a reply with a usable Date header
+	 * has been seen.
+	 */
 	static Long timeOffset;
 
 	static String serverUrlSetting;
@@ -133,16 +139,19 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
+			// connect only sets up the connection; getResponseCode then sends the request and
+			// blocks until the status line and headers are in. The two clock readings around it
+			// bracket the moment the server stamped its Date header, and neither the connection
+			// setup nor the time spent downloading the body counts as clock skew.
+			connection.connect();
+			long sent = System.currentTimeMillis();
+			connection.getResponseCode();
+			long received = System.currentTimeMillis();
+			updateTimeOffset(connection.getDate(), sent, received);
+
+			// An error status still makes getInputStream throw, so the lookup returns null as
+			// before, but the offset taken from that reply's headers is kept.
 			responseStr = readStream(connection.getInputStream(), "utf-8");
-			
-			long webTime =  connection.getDate();
-			long local = System.currentTimeMillis();
-			// Local time is cut to whole seconds to match the Date header's precision. For
-			// example, a local time of 1234567 ms becomes 1234000, and the offset is that value
-			// minus the server time, so a positive value means the device clock is ahead.
-			local = local - local%1000;
-			timeOffset = local-  webTime;
-			
 
 		} catch (Exception e) {
 			Logger.log("adsdk", "getLocation " + e.getMessage());
@@ -150,6 +159,30 @@
 		return responseStr;
 	}
 
+	/**
+	 * Records the offset measured from one reply. webTime is the Date header as returned by
+	 * HttpURLConnection.getDate, which is 0 when the header is missing or cannot be parsed; such a
+	 * reply, or a local clock that stepped backwards during the request, leaves the previous
+	 * offset untouched.
+	 */
+	static void updateTimeOffset(long webTime, long sent, long received) {
+		if (webTime <= 0 || received < sent) {
+			return;
+		}
+		// The server stamped the header somewhere between sent and received, so the middle of
+		// the round trip is the best local estimate of that moment. It is cut to whole seconds
+		// to match the Date header's precision. For example, with sent at 1234000 ms and
+		// received at 1234800 ms the middle is 1234400, which becomes 1234000, and the offset is
+		// that value minus the server time, so a positive value means the device clock is ahead.
+		long local = sent + (received - sent) / 2;
+		local = local - local%1000;
+		timeOffset = local - webTime;
+	}
+
+	/**
+	 * Returns local clock minus server clock in milliseconds, positive when the device is ahead,
+	 * or null while no reply with a usable Date header has been seen.
+	 */
 	public static Long getTimeOffset() {
 		return timeOffset;
 	}
